The quest routine re-reads the quest progress value before every stage block in one long method. If a stage finishes partway through a call, the blocks further down run at once in that same call. For example, the opening dialogue can finish and the player immediately starts walking to the next location, possibly with dialogue still open.

Each call should act on exactly one quest stage, taken once at the start. The long method should also be broken up so that the bank preparation and the repeated drop-point trip each live in one place and are easier to follow and change.

`runTask` is one long method. When nothing is being bought, it works through a series of independent `if` blocks. Each one compares `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` against a stage number: 0, 5, 10, 15, 20, 25, 30 and 35. The blocks are not chained, and each one reads the varbit again. So the stage that decides what happens is not fixed for the call. It is whatever the client reports at the moment each block is reached.

This matters because almost every block waits inside itself. There are `Time.sleepTicks` calls, `Time.sleepUntil`, and dialog helpers that presumably step through a conversation. Stage 0 with the items in hand is one example. The player is within 4 tiles of `questStart`, the nearest object is interacted with, and `DialogHelper.chooseOptionOrContinue(targetNames)` runs. If that conversation advances the quest, the varbit becomes 5. The very next block then reads 5, sees the player is more than 4 tiles from `dropPoint`, and calls `Movement.walkTo(dropPoint)` in the same call. The dialogue may not even be closed yet.

The same thing happens at stage 5. Talking to the NPC at the drop point can move the varbit to 10, and the stage 10 block then immediately walks towards `farPoint`. Stage 25 can also end inside its own dialog handling and drop straight into the stage 30 block, which interacts with an object right away. None of this is intended; the blocks are simply written as if only one of them could ever match.

The fix I want is a single read of the stage at the top of the non-buying path. That value is then dispatched through one chain, so exactly one stage body runs per call. The next call of `runTask` picks up the new stage, which fits how this method is already driven: it is called repeatedly from the Animal Magnetism script and does a slice of work each time. I add a small `questStage()` accessor for the varbit read and use it in `isHidden` too, so the expression lives in one place.

One option the code itself suggests is a `switch` over the stage. I am keeping the existing stage bodies where they are and turning the separate `if`s into an `if / else if` chain on the local `stage`. A `switch` would push every body four spaces deeper. It would also need a `break` at each end, and the stage 15 and 25 bodies are already nested several levels deep. The chain keeps those bodies byte-for-byte as they are, which keeps the risk low. Only their opening lines change.

Stage 0 needs care because it is really three things run in order. First comes the bank preparation, taken when the player lacks the required items. Then comes the stamina check, which applies at every stage. Last comes the quest start, taken only when `hasRequiredItems()` is true. I keep that order. The bank preparation moves into its own method, `prepareFromBank()`, because it is the largest piece of `runTask` and reads as a self-contained errand. Today it ends with `running = true; return;` when items are missing from the bank. An early return from a helper cannot leave `runTask`, so the helper returns `true` in exactly that case and `runTask` returns when it sees it. In every other case the helper returns `false`, and the call carries on to the stamina check as before. The quest start then checks `stage == 0 && hasRequiredItems()`. That re-evaluates the items after banking, just as the current condition does.

Reading the stage before banking is safe. Banking does not touch the quest varbit, so the stage 0 value is still correct when the start branch is reached. The stamina block stays outside the chain, so it keeps running on every call whatever the stage is.

The second duplication is the trip to `dropPoint`. Stages 5 and 30 have identical logic with different strings. Each walks to the drop point if more than 4 tiles away. If the player ends up on `WorldPoint(3042, 3305, 0)`, it clicks `WorldPoint(3039, 3297, 0)` and sleeps 6 ticks. Within 4 tiles, it talks to an NPC through `DialogHelper.talkToNpcWalkIfNeeded(..., targetNames, true)`. I pull this into `deliverAtDropPoint`, which takes the four strings each stage uses today. Stage 5 passes `strings[10]` to `strings[13]` and stage 30 passes `strings[59]` to `strings[62]`. The two points become named constants next to the other quest coordinates, so the two call sites cannot drift apart. Stage 30 keeps its own surrounding checks on `strings[54]` and `strings[58]` unchanged. Only the inner walk-and-talk part is shared.

Now two concrete calls. Take stage 0, all items present, standing next to `questStart`, with the dialogue advancing the quest. Today the start block runs, the stage 5 block reads 5 and walks toward `dropPoint`, and possibly the stage 10 check runs afterwards as well. With the change, `stage` is 0 for the whole call. Only the start block runs, and the chain ends there. The walk to the drop point begins on the following call, when `questStage()` returns 5.

Second, take stage 25 where the final dialog choice moves the varbit to 30. Today the stage 30 block interacts with the nearest object named by `strings[56]` straight away. With the change that waits for the next call.

Some edge cases. Stage values with no handler, such as 40 and above, match nothing in the chain, exactly as they match none of the separate `if`s today; `isHidden` still reports the task as hidden at 40 or more. The `running` path is untouched: while purchases are pending, `GrandExchangeFlipper.processOffers(bankItems)` runs first. If `bankItems` empties, `running` is cleared and the stage logic runs in that same call, as now. `stepCount` is still reset in the stage 0 start branch, so the single report at stage 35 still fires once per run.

Nothing outside this method's body changes shape. `runTask` keeps its signature and static access, so the existing call from the Animal Magnetism script compiles and behaves the same apart from the one-stage-per-call rule. The public fields `bankItems`, `questStart`, `dropPoint`, `farPoint`, `secondPoint` and `running` stay public with the same values. The new coordinate constants are private. No string index changes meaning, because every call site passes the same `strings[...]` entries it used before.

The existing bodies still have risky spots, such as dereferencing `TileObjects.getNearest` or `NPCs.getNearest` without checks in stages 15 and 25. I leave them alone because they are a separate concern from stage dispatch.

A test for this would stub the varbit to return 0 on the first read and 5 on every later read. It would then assert that one `runTask` call performs the start interaction and never calls `Movement.walkTo(dropPoint)`. A second case would stub stage 0 with the items missing from the bank. It would check that `running` ends up `true`, that `bankItems` is filled, and that neither the stamina drink nor the start interaction happens in that call. A third would run stage 5 and stage 30 with the player on the stuck tile and confirm both click the same detour tile.

@@ -41,7 +41,7 @@
 
     @Override
     public boolean isHidden() {
-        return Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) >= 40;
+        return questStage() >= 40;
     }
 
     @Override
@@ -77,44 +77,12 @@
             }
         }
         if (!running) {
-
-            if (!hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
-                BankLocation nearestBank = BankLocation.getNearest();
-                if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.currentAction = strings[1];
-                    BankActions.walkToBankLocation(nearestBank);
-                }
-                if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen()) {
-                        BankActions.walkToBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                    }
-                    if (Bank.isOpen()) {
-                        AccBuilderSotf.currentAction = strings[2];
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-                        if (!AutomationTasks.findBankedItem(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
-                            collectBankItems();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-                        if (AutomationTasks.findBankedItem(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
-                            BankActions.withdrawAllItems(new int[]{954, 1331});
-                            BankActions.withdrawIfMissing(8007, 10);
-                            BankActions.withdrawIfMissing(8008, 10);
-                            BankActions.withdrawIfMissing(8009, 10);
-                            BankActions.withdrawNoted(ConstantTables.table14, 1);
-                            BankActions.withdrawIfMissing(12625, 4);
-                            BankActions.withdrawIfMissing(379, 8);
-                        }
-                    }
+            // Read the quest stage once so that a single call only ever works on one stage
+            int stage = questStage();
+
+            if (!hasRequiredItems() && stage == 0) {
+                if (prepareFromBank()) {
+                    return;
                 }
             }
 
@@ -122,7 +90,7 @@
                 Inventory.getFirst(ConstantTables.table9).interact(strings[4]);
                 Time.sleepTicks(1);
             }
-            if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+            if (stage == 0 && hasRequiredItems()) {
                 if (Players.getLocal().getWorldLocation().distanceTo(questStart) > 4) {
                     if (Inventory.contains(ConstantTables.table14) && !Equipment.contains(ConstantTables.table14)) {
                         Inventory.getFirst(ConstantTables.table14).interact(strings[5]);
@@ -143,26 +111,9 @@
                     }
                     DialogHelper.chooseOptionOrContinue(targetNames);
                 }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 5) {
-                if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) > 4) {
-                    AccBuilderSotf.currentAction = strings[10];
-                    Movement.walkTo(dropPoint);
-                    Time.sleepTicks(1);
-                    if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                        AccBuilderSotf.currentAction = strings[11];
-                        AutomationTasks.clickTile(new WorldPoint(3039, 3297, 0));
-                        Time.sleepTicks(6);
-                    }
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) <= 4) {
-                    AccBuilderSotf.currentAction = strings[12];
-                    DialogHelper.talkToNpcWalkIfNeeded(strings[13], targetNames, true);
-                }
-            }
-
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 10) {
+            } else if (stage == 5) {
+                deliverAtDropPoint(strings[10], strings[11], strings[12], strings[13]);
+            } else if (stage == 10) {
                 if (Players.getLocal().getWorldLocation().distanceTo(farPoint) > 4) {
                     AccBuilderSotf.currentAction = strings[14];
                     Movement.walkTo(farPoint);
@@ -175,9 +126,7 @@
                         Time.sleepTicks(2);
                     }
                 }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 15) {
+            } else if (stage == 15) {
                 if (Inventory.contains(1331)) {
                     Inventory.getFirst(1331).interact(strings[16]);
                 }
@@ -207,17 +156,10 @@
                         DialogHelper.chooseOptionOrContinue(targetNames);
                     }
                 }
-            }
-
-
-
-
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 20) {
+            } else if (stage == 20) {
                 AccBuilderSotf.currentAction = strings[30];
                 DialogHelper.talkToNpc(strings[31], targetNames);
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25) {
+            } else if (stage == 25) {
                 if (Players.getLocal().getWorldLocation().distanceTo(farPoint) > 4) {
                     if (NPCs.getNearest(strings[32]) == null) {
                         if (Equipment.contains(strings[33]) == false && Inventory.contains(strings[34])) {
@@ -259,8 +201,7 @@
                     }
                 }
                 DialogHelper.chooseOptionOrContinue(targetNames);
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 30) {
+            } else if (stage == 30) {
                 if (!Inventory.contains(strings[54])) {
                     AccBuilderSotf.currentAction = strings[55];
                     TileObjects.getNearest(strings[56]).interact(strings[57]);
@@ -268,24 +209,9 @@
                 }
 
                 if (Inventory.contains(strings[58])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) > 4) {
-                        AccBuilderSotf.currentAction = strings[59];
-                        Movement.walkTo(dropPoint);
-                        Time.sleepTicks(1);
-                        if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                            AccBuilderSotf.currentAction = strings[60];
-                            AutomationTasks.clickTile(new WorldPoint(3039, 3297, 0));
-                            Time.sleepTicks(6);
-                        }
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) <= 4) {
-                        AccBuilderSotf.currentAction = strings[61];
-                        DialogHelper.talkToNpcWalkIfNeeded(strings[62], targetNames, true);
-                    }
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 35) {
+                    deliverAtDropPoint(strings[59], strings[60], strings[61], strings[62]);
+                }
+            } else if (stage == 35) {
                 if (Players.getLocal().getWorldLocation().distanceTo(secondPoint) > 3) {
                     AccBuilderSotf.currentAction = strings[63];
                     Movement.walkTo(secondPoint);
@@ -323,6 +249,72 @@
             }
         }
         return false;
+    }
+
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+    }
+
+    // Walks to the nearest bank and withdraws the quest supplies.
+    // Returns true when supplies are missing from the bank and have been queued for buying instead.
+    private static boolean prepareFromBank() {
+        BankLocation nearestBank = BankLocation.getNearest();
+        if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderSotf.currentAction = strings[1];
+            BankActions.walkToBankLocation(nearestBank);
+        }
+        if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            if (!Bank.isOpen()) {
+                BankActions.walkToBank();
+                Time.sleepUntil(() -> Bank.isOpen(), 5000);
+            }
+            if (Bank.isOpen()) {
+                AccBuilderSotf.currentAction = strings[2];
+                if (Inventory.getAll().size() > 0) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(4);
+                }
+                if (Equipment.getAll().size() > 0) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(2);
+                }
+                if (!AutomationTasks.findBankedItem(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
+                    collectBankItems();
+                    System.out.println(strings[3]);
+                    running = true;
+                    return true;
+                }
+                if (AutomationTasks.findBankedItem(new int[]{8007, 8008, 954, 1331, 12625, 379})) {
+                    BankActions.withdrawAllItems(new int[]{954, 1331});
+                    BankActions.withdrawIfMissing(8007, 10);
+                    BankActions.withdrawIfMissing(8008, 10);
+                    BankActions.withdrawIfMissing(8009, 10);
+                    BankActions.withdrawNoted(ConstantTables.table14, 1);
+                    BankActions.withdrawIfMissing(12625, 4);
+                    BankActions.withdrawIfMissing(379, 8);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Walks to the drop point, stepping off the tile the player can end up stuck on,
+    // and talks to the given npc once close enough
+    private static void deliverAtDropPoint(String walkAction, String stuckAction, String talkAction, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) > 4) {
+            AccBuilderSotf.currentAction = walkAction;
+            Movement.walkTo(dropPoint);
+            Time.sleepTicks(1);
+            if (Players.getLocal().getWorldLocation().equals(dropPointStuckTile)) {
+                AccBuilderSotf.currentAction = stuckAction;
+                AutomationTasks.clickTile(dropPointDetourTile);
+                Time.sleepTicks(6);
+            }
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(dropPoint) <= 4) {
+            AccBuilderSotf.currentAction = talkAction;
+            DialogHelper.talkToNpcWalkIfNeeded(npcName, targetNames, true);
+        }
     }
 
     private static void collectBankItems() {
@@ -484,6 +476,8 @@
 
     public static WorldPoint questStart = new WorldPoint(3085, 3251, 0);
     public static WorldPoint dropPoint = new WorldPoint(3036, 3294, 0);
+    private static final WorldPoint dropPointStuckTile = new WorldPoint(3042, 3305, 0);
+    private static final WorldPoint dropPointDetourTile = new WorldPoint(3039, 3297, 0);
     public static WorldPoint farPoint = new WorldPoint(3148, 3347, 0);
     public static WorldPoint secondPoint = new WorldPoint(3091, 3265, 0);
 
